Coming back to the QR code screen should pick the scan up where it was. Today every return, whether from another app or after a rotation, shows the warning pop-up again, and the camera stays off until the user confirms a text already confirmed. If the camera permission dialog is still open at that moment, the permission is requested a second time, which can count as a refusal. We want the warning confirmed once per scan, the camera back by itself afterwards, and a single permission request at a time. An unconfirmed warning must still appear before the camera starts.

The screen restarts its whole opening sequence each time onStart runs. That method checks the camera permission, and either requests it or calls startCapture, which always builds the warning pop-up. The scanner is only configured and started inside the pop-up's confirm action. Nothing records that the user has already confirmed, so the sequence has no notion of being resumed.

onStop makes this visible. It releases the camera whenever the screen leaves view, which is right, and its comment says onStart starts it again. In practice onStart only brings the pop-up back, and the camera waits for another tap. Someone who switches to another app to display their code, then returns, has to confirm the same warning twice.

The permission side has a quieter form of the same problem. The system permission dialog sits above this activity, so a user can go home and return, or rotate the device, while it is still open. onStart then runs with the permission not yet granted and calls requestPermissions again. Recent platform versions accept one request at a time and answer the second with empty arrays.

The result handler tests grantResults.isNotEmpty() before it calls startCapture, and its own comment reads an empty result as a cancelled request. So the user has refused nothing, yet the scan does not go ahead. The other branch probably takes them off the screen. The cause is the duplicate request, so I prevent it there and leave the meaning of an empty answer alone.

I need three facts: whether the warning is confirmed, whether a permission request is open, and whether the scanner currently holds the camera. The first two have to survive recreation, because a rotation builds a new activity object while the system dialog and the user's confirmation still count. They go into the instance state. The third must not be saved: a new activity never starts out holding the camera, and onStop always releases it.

Keeping the confirmation in a persistent preference would also silence the pop-up, but for every future scan as well. That is a product decision I have no reason to take. The instance state ties the confirmation to this one visit: ParcoursStepChecker opens ScanQRCodeActivity through a new Intent for the QR_CODE step, and a freshly created activity has no saved state, so it shows the warning again.

In onStart the pending request is considered first, even before the permission itself. If the activity was destroyed behind the dialog and the user then grants access, the new activity can run onStart with the permission already granted and receive the answer just after. Starting from both would show two pop-ups. Waiting for the answer leaves one path, since the result handler calls startCapture on a grant. The handler clears the mark as soon as the answer to this request code arrives, whatever it is.

The mark is set before requestPermissions is called, not after. The platform may answer synchronously in the one-request-at-a-time case, and setting it afterwards would overwrite the reset and leave onStart waiting for an answer that has already come.

The scanner start moves out of the pop-up's lambda into its own function, because there are now two ways to reach it: the confirm action, and startCapture when the warning is already confirmed. The order inside is unchanged. Formats and result handler are set first, then the scanner is shown, the progress bar hidden and the camera started.

That function returns at once when the camera is already running. This matters because a pop-up left open when the user leaves may still be there on return, with a second one shown over it. Confirming both would call startCamera twice today. With the check, the second confirmation finds cameraRunning true and does nothing.

I considered remembering that a pop-up is open, to avoid the second one altogether. PopUpBuilder would have to tell me when the pop-up closes, and I only know about its two actions. If it can be dismissed some other way, such a mark would stay set and the user would be left looking at the progress bar. Showing an unconfirmed warning again is what happens now and is the safer result. The second action stays empty and confirms nothing.

Take a user who has the permission, confirms, leaves and returns. Under the present lines onStart calls startCapture, the pop-up appears, and startCamera has run once until they confirm again. Under the new lines the confirmation sets warningConfirmed to true, onStop sets cameraRunning to false, and the next onStart reaches the scanner directly, so startCamera runs a second time without a pop-up. With a rotation in between, the true value comes back from the saved Bundle and the outcome is the same.

Now take a user who rotates the device while the permission dialog is open. At present, request 55 is made a second time and the answer can be an empty grantResults array, which fails the isNotEmpty check. With the new lines permissionRequestPending is restored as true and onStart makes no request. The real answer then arrives, the mark goes back to false, and a grant leads to the warning, because it is not confirmed yet. If the user refuses, the existing branch applies as it does now.

A test should pin down four things: a first visit never starts the camera before the confirmation; stopping and restarting after it starts the camera with no pop-up; recreation keeps that behaviour; and recreation with a request open makes no second request. stopCapture and onStop both go through the same release function, so the running mark cannot drift from the camera. The header comment and the onStop comment describe the old sequence, so both need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and forwards its content to the next step of the current
  * parcours. onCreate reads the ParcoursStepChecker from the "stepper" extra and sets the top bar
- * title. onStart checks the camera permission, then either requests it or starts capture behind a
- * warning pop-up. A scan result stops the camera and sets the step to QR_CODE. The intent from
+ * title. onStart checks the camera permission, then either requests it, shows the warning pop-up
+ * or, once that warning is confirmed, starts the camera directly. A scan result stops the camera
+ * and sets the step to QR_CODE. The intent from
  * goToNextStep then carries the text, the asid and the stepper onward.
  */
 package com.dramevik.portail_citoyen_android.activities
@@ -34,11 +35,34 @@
      * Replaced in onCreate by the caller's stepper; handleResult advances it and passes it on.
      */
     private var stepper: ParcoursStepChecker = ParcoursStepChecker()
+
+    /**
+     * True once the user has confirmed the warning pop-up. Kept in the instance state, so the
+     * warning is confirmed once per scan and not on every return to the screen.
+     */
+    private var warningConfirmed = false
+
+    /**
+     * True from the camera permission request until its answer arrives. Kept in the instance state,
+     * because the system dialog outlives a recreation of this activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the scanner holds the camera. Never saved, since onStop always releases it.
+     */
+    private var cameraRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("-> onCreate")
         setContentView(R.layout.activity_scan_q_r_code)
         supportActionBar?.hide()
+        // Picks up an interrupted scan; a first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            warningConfirmed = savedInstanceState.getBoolean(STATE_WARNING_CONFIRMED)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+        }
         findViewById<ConstraintLayout>(R.id.successful_qr_code).visibility = View.INVISIBLE
 
         // The caller must supply the "stepper" extra, because a missing one casts null to a
@@ -57,26 +81,43 @@
         super.onStart()
         Timber.d("-> onStart")
 
-        // This runs on every onStart, so coming back to this screen checks the permission again
-        // and shows the warning pop-up again.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
+        // The answer to an open request arrives in onRequestPermissionsResult, which carries on
+        // from there. A second request would be answered with an empty result.
+        if (permissionRequestPending) {
+            Timber.d("camera permission request still open")
+            return
+        }
+
+        // This runs on every onStart, so coming back to this screen checks the permission again.
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
         )
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startCapture()
+        } else {
+            // Set before the request, because the answer may arrive during the call.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.CAMERA),
                 MY_PERMISSIONS_REQUEST_CAMERA
             )
-        else startCapture()
+        }
     }
 
     override fun onStop() {
         Timber.d("-> onStop")
-        // Releases the camera whenever the screen leaves view, and onStart starts it again.
-        findViewById<ZXingScannerView>(R.id.qrCodeScanner).stopCamera()
+        // Releases the camera whenever the screen leaves view. onStart starts it again, without the
+        // warning pop-up if that was already confirmed.
+        releaseCamera()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_CONFIRMED, warningConfirmed)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
     }
 
     private fun setScannerProperties(qrCodeScanner: ZXingScannerView) {
@@ -90,8 +131,13 @@
 
     private fun startCapture() {
         Timber.d("startCapture")
-        // Capture starts only from the confirm action of the warning pop-up; the other action is
-        // empty.
+        // A warning confirmed earlier in this scan is not shown again.
+        if (warningConfirmed) {
+            startScanner()
+            return
+        }
+        // Until then the scanner starts only from the confirm action of the warning pop-up; the
+        // other action is empty.
         PopUpBuilder.popUp(
             this,
             R.string.attention,
@@ -99,20 +145,36 @@
             R.string.understood,
             R.string.vide,
             null, {
-                // The scanner is configured before startCamera so that results reach handleResult.
-                // The progress bar is hidden once the scanner is shown.
-                setScannerProperties(findViewById<ZXingScannerView>(R.id.qrCodeScanner))
-                findViewById<ZXingScannerView>(R.id.qrCodeScanner).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.wait_start_authent).visibility = View.INVISIBLE
-                findViewById<ZXingScannerView>(R.id.qrCodeScanner).startCamera()
+                warningConfirmed = true
+                startScanner()
             }, {
                 //no quit
             }).showPopup()
     }
 
+    private fun startScanner() {
+        Timber.d("startScanner")
+        // A pop-up left open before the screen was hidden can be confirmed after a newer one, when
+        // the camera is already running.
+        if (cameraRunning) return
+        val qrCodeScanner = findViewById<ZXingScannerView>(R.id.qrCodeScanner)
+        // The scanner is configured before startCamera so that results reach handleResult.
+        // The progress bar is hidden once the scanner is shown.
+        setScannerProperties(qrCodeScanner)
+        qrCodeScanner.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.wait_start_authent).visibility = View.INVISIBLE
+        qrCodeScanner.startCamera()
+        cameraRunning = true
+    }
+
+    private fun releaseCamera() {
+        findViewById<ZXingScannerView>(R.id.qrCodeScanner).stopCamera()
+        cameraRunning = false
+    }
+
     private fun stopCapture() {
         Timber.d("stopCapture")
-        findViewById<ZXingScannerView>(R.id.qrCodeScanner).stopCamera()
+        releaseCamera()
         findViewById<ZXingScannerView>(R.id.qrCodeScanner).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.successful_qr_code).visibility = View.VISIBLE
     }
@@ -154,6 +216,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            // Whatever the answer is, the request is over and onStart may ask again.
+            permissionRequestPending = false
             // an empty result means the request was cancelled
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture()
@@ -174,6 +238,12 @@
          * Request code that links the camera permission answer to onRequestPermissionsResult.
          */
         const val MY_PERMISSIONS_REQUEST_CAMERA = 55
+
+        /**
+         * Instance state keys that let a recreated activity resume the scan.
+         */
+        private const val STATE_WARNING_CONFIRMED = "warningConfirmed"
+        private const val STATE_PERMISSION_PENDING = "permissionRequestPending"
     }
 
     override fun onBackPressed() {
